The survey bean quietly accepts every value it is given. A JSON null for the option list silently becomes an empty list, and null entries inside the list pass straight through. Read status can be set to null. The video data can be dropped, and the timestamps can be restamped or come out in an impossible order. The brandSurveyId and qrCode pair that makes a row unique can be overwritten with no trace. When a save later fails or a screen misbehaves, nothing says which survey changed or how. Each of these changes should be logged, naming the survey involved.

Today every setter in this class is a one-line assignment. Jackson calls the annotated setters while it parses a feed, and local code calls the rest, such as the read status, the timestamps, the video bean and the qrCode. None of those calls leaves a mark. The class is where a survey's data and its row identity meet, so it is the natural place to record when that data changes in a way that matters later.

Some values change quietly and cause trouble later. The comment on setOptionList says a JSON null becomes an empty list, and that is fine behaviour, but nothing records that the server sent a null. The copy into a new ArrayList also keeps null entries exactly as they arrive. The survey templates iterate getOptionList and use each item, so a null entry probably fails far from where it came in. I want a FINE line for the null list and a WARNING that counts the null entries against the list size. I count the nulls with a plain loop rather than calling contains(null), because some immutable List implementations throw on that call, and a caller could pass one of those.

The readStatus field starts as "Unread" and only local code changes it. Elsewhere in the program read status is checked against null before use, so null is a state worth a WARNING. An ordinary change, such as "Unread" to "Read", is routine, and I log it at FINE only when the value actually differs, with the old and new values in the message.

Two checks on the timestamps are cheap and useful. The first is a creation time being replaced by a different non-null creation time. The database helper stamps creationTime, and a second, different stamp on the same object may mean the survey is being stored again. That goes at FINE. The second is a lastReadTime earlier than the creationTime already held, which can only come from a clock or ordering problem, so it gets a WARNING. Both messages print epoch milliseconds, because that is what the DATE_LONG columns hold and it makes a log line easy to compare with a row. I format the values through a small millis helper that returns a plain String. If I passed a Long, java.util.logging's MessageFormat would apply digit grouping and print something like 1,700,000,000,000.

For the video, losing a bean that was held is the interesting case. In the table the bean is a serialized blob, and other code decides from lastVideoUpdateTime whether the video address needs a refresh. So setting the bean to null over an existing one logs a WARNING, and setting a bean logs at FINE with "set" or "replaced". A change to lastVideoUpdateTime also logs at FINE, either that it was cleared or the millisecond value it was set to.

The keys deserve the strongest attention. brandSurveyId carries uniqueCombo = true. qrCode is unique on its own and also part of the combination, and its own comment already warns that a value held by another row breaks the constraint on save. Setting either one for the first time is normal, since a null previous value means no log. Overwriting a non-null value with a different one changes which row this object claims to be, so that logs a WARNING. Both checks run before the assignment, so the message still names the old key alongside the new value.

Every message needs to say which survey it concerns. A private describeKey method gives "[id=…, brandSurveyId=…, qrCode=…]", using the JSON id held in surveyId and the two unique-combination columns. It is private and does not start with get or is, so Jackson does not map it as a property. ORMLite only looks at fields with @DatabaseField, so it ignores the method too.

The obvious way to hold the logger is a static final field, but that is a trap here. Survey implements Serializable and declares no serialVersionUID. The default UID is computed partly from whether the class has a static initializer. A static field with an initializer would create one and shift the UID, and anything holding a Java-serialized Survey would stop reading back. A private static logger() method that calls Logger.getLogger(Survey.class.getName()) avoids this, because private methods do not take part in that computation. java.util.logging looks loggers up by name, so a level configured for this name applies on every call. The describeKey and millis helpers are private for the same reason. I use java.util.logging because it is in the standard library and the class uses no other logging API; the change needs only two new imports, Level and Logger.

On levels, WARNING marks things likely to cause failures later: null option entries, a null read status, dropped video data, a read time before the creation time, and overwritten keys. FINE covers the routine transitions, and each FINE call is guarded by isLoggable, so the describeKey string is not built unless someone asked for that detail. The WARNING calls build it unconditionally. They fire rarely, so the cost does not matter.

One edge case concerns Jackson. It calls setters in the order keys appear in the document, and @JsonPropertyOrder only shapes output. So while parsing, setOptionList or setBrandSurveyId may run before setSurveyId, and the key in the log line may show id=null. That is acceptable, since the brandSurveyId or list size still helps. The alternative, collecting problems and reporting them after parsing, would need a hook the class does not have. Also, the field annotations set no useGetSet, so ORMLite probably fills fields directly when it loads rows, and reading from the table should not produce any of these lines. They come only from JSON parsing and from explicit local calls.

Nothing about the data changes. Each setter still assigns exactly what it assigned before, and setOptionList still produces an empty list for null and a copied ArrayList otherwise. No getter changes, no column changes, and the JSON mapping is untouched, so every current caller compiles and behaves the same. The only new effect is log records.

Here are two examples. On a fresh survey with surveyId "s1", brandSurveyId "b1" and no qrCode, setReadStatus("Read") is silent today. With FINE enabled it will log "Survey [id=s1, brandSurveyId=b1, qrCode=null]: read status Unread -> Read". On a survey whose qrCode is "Q1", setQrCode("Q2") today just replaces the value. It will now log at WARNING "Survey [id=s1, brandSurveyId=b1, qrCode=Q1]: qrCode replaced by Q2" and then store "Q2", exactly as before.

A test should attach a capturing Handler to the logger named after the class and set its level to FINE. It should then check four things. A null list yields an empty getOptionList plus one FINE record. A list of three with one null keeps size three and yields one WARNING mentioning 1 and 3. Setting qrCode from null logs nothing, while replacing it logs once with the old key in the message. Setting lastReadTime before creationTime warns. Finally, with the logger at INFO, no FINE record appears.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -198,6 +200,23 @@
     public void setOptionList(List<OptionList> optionList) {
         // Copies into a new ArrayList so the field keeps the Serializable type the blob column
         // needs. A null argument, including a JSON null for "optionList", leaves an empty list.
+        if (optionList == null) {
+            if (logger().isLoggable(Level.FINE)) {
+                logger().log(Level.FINE, "Survey {0}: optionList is null, keeping an empty list", describeKey());
+            }
+        } else {
+            // Null entries are kept as they are, but they break code that walks the options.
+            int nullEntries = 0;
+            for (OptionList item : optionList) {
+                if (item == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                logger().log(Level.WARNING, "Survey {0}: optionList holds {1} null entries among {2} options",
+                        new Object[]{describeKey(), nullEntries, optionList.size()});
+            }
+        }
         this.optionList = optionList == null ? new ArrayList<OptionList>() : new ArrayList<>(optionList);
     }
 
@@ -245,6 +264,12 @@
     }
 
     public void setReadStatus(String readStatus) {
+        if (readStatus == null) {
+            logger().log(Level.WARNING, "Survey {0}: read status set to null", describeKey());
+        } else if (logger().isLoggable(Level.FINE) && !readStatus.equals(this.readStatus)) {
+            logger().log(Level.FINE, "Survey {0}: read status {1} -> {2}",
+                    new Object[]{describeKey(), this.readStatus, readStatus});
+        }
         this.readStatus = readStatus;
     }
 
@@ -253,6 +278,12 @@
     }
 
     public void setCreationTime(Date creationTime) {
+        // A second, different stamp may mean the same survey is being stored again.
+        if (this.creationTime != null && creationTime != null && !this.creationTime.equals(creationTime)
+                && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "Survey {0}: creation time restamped from {1} to {2}",
+                    new Object[]{describeKey(), millis(this.creationTime), millis(creationTime)});
+        }
         this.creationTime = creationTime;
     }
 
@@ -261,6 +292,10 @@
     }
 
     public void setLastReadTime(Date lastReadTime) {
+        if (lastReadTime != null && creationTime != null && lastReadTime.before(creationTime)) {
+            logger().log(Level.WARNING, "Survey {0}: last read time {1} is before creation time {2}",
+                    new Object[]{describeKey(), millis(lastReadTime), millis(creationTime)});
+        }
         this.lastReadTime = lastReadTime;
     }
 
@@ -294,6 +329,12 @@
     }
 
     public void setYoutubeVideoBean(YoutubeVideoBean youtubeVideoBean) {
+        if (youtubeVideoBean == null && this.youtubeVideoBean != null) {
+            logger().log(Level.WARNING, "Survey {0}: stored video data dropped", describeKey());
+        } else if (youtubeVideoBean != null && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "Survey {0}: video data {1}",
+                    new Object[]{describeKey(), this.youtubeVideoBean == null ? "set" : "replaced"});
+        }
         this.youtubeVideoBean = youtubeVideoBean;
     }
 
@@ -302,6 +343,15 @@
     }
 
     public void setLastVideoUpdateTime(Date lastVideoUpdateTime) {
+        // This stamp decides when the video address is refreshed, so its changes are traced.
+        if (logger().isLoggable(Level.FINE)) {
+            if (lastVideoUpdateTime == null) {
+                logger().log(Level.FINE, "Survey {0}: last video update time cleared", describeKey());
+            } else {
+                logger().log(Level.FINE, "Survey {0}: last video update time set to {1}",
+                        new Object[]{describeKey(), millis(lastVideoUpdateTime)});
+            }
+        }
         this.lastVideoUpdateTime = lastVideoUpdateTime;
     }
 
@@ -318,6 +368,12 @@
     }
 
     public void setBrandSurveyId(String brandSurveyId) {
+        // Part of the unique combination with qrCode, so replacing a value already set changes
+        // which row this survey stands for.
+        if (this.brandSurveyId != null && !this.brandSurveyId.equals(brandSurveyId)) {
+            logger().log(Level.WARNING, "Survey {0}: brandSurveyId replaced by {1}",
+                    new Object[]{describeKey(), brandSurveyId});
+        }
         this.brandSurveyId = brandSurveyId;
     }
 
@@ -339,6 +395,29 @@
 
     // A value already held by another row breaks the unique constraint when this row is saved.
     public void setQrCode(String qrCode) {
+        // Logged before the assignment so the line still names the code being replaced.
+        if (this.qrCode != null && !this.qrCode.equals(qrCode)) {
+            logger().log(Level.WARNING, "Survey {0}: qrCode replaced by {1}",
+                    new Object[]{describeKey(), qrCode});
+        }
         this.qrCode = qrCode;
     }
+
+    // Looked up on each call instead of held in a static field, so the class gains no static
+    // initializer and its default serialVersionUID stays as it is. Loggers are looked up by name,
+    // so the level set for this name applies to every call.
+    private static Logger logger() {
+        return Logger.getLogger(Survey.class.getName());
+    }
+
+    // Names the survey in log lines by its JSON id and the two columns of its unique combination.
+    // Private and not named like a getter, so Jackson does not map it.
+    private String describeKey() {
+        return "[id=" + surveyId + ", brandSurveyId=" + brandSurveyId + ", qrCode=" + qrCode + "]";
+    }
+
+    // Epoch milliseconds, the form the DATE_LONG columns hold, as plain digits for log lines.
+    private static String millis(Date date) {
+        return date == null ? "null" : String.valueOf(date.getTime());
+    }
 }
